The Mod Additions creative tab leaves out the Dual Speed Battler spawn egg, so it is the one item you cannot find by browsing or searching the mod's own tab. It only shows up among the vanilla spawn eggs. The tab should list every item the mod registers, with the spawn egg after the current eighteen entries and their order unchanged. Each vanilla tab should keep exactly the items it gets today, in the same order. Adding the next item should take one entry, not a matching edit in two separate lists.

Today the class fills creative tabs from two hand-written lists. The `displayItems` lambda of `MOD_ADDITIONS` makes eighteen `tabData.accept` calls in a fixed order. The `buildTabContentsVanilla` handler is an if/else chain on `tabData.getTabKey()`, and each branch repeats a subset of those same items for one vanilla tab. The header comment admits the gap: the custom tab covers "every registered item except the spawn egg". The comment in the `SPAWN_EGGS` branch says the egg goes only there "because the mod tab leaves it out". So a player who opens or searches the mod's own tab never sees the egg.

The missing egg is a symptom of the structure. Two lists have to agree by hand, and nothing ties them together. The handler's javadoc promises that entries in each vanilla tab follow the mod tab's relative order, but that holds only because someone copied the calls carefully. A new item needs a line in the mod tab, a line in the right vanilla branch at the right position, and a change to the counts in the header. Any one of those can be forgotten, and the egg is exactly that kind of omission.

I want one ordered list, declared in the class, where each entry pairs an item supplier with the single vanilla tab that also shows it. The mod tab walks the whole list. The event handler walks the same list and accepts only the entries whose tab key matches the tab being built. Because both walk the same sequence, the relative order within each vanilla tab follows from the mod tab order rather than from care. The spawn egg becomes the last entry, paired with `CreativeModeTabs.SPAWN_EGGS`, so it lands in both places without special handling. A small private record with `item` and `vanillaTab` components carries each pair. That needs imports for `ResourceKey`, `ItemLike`, `List` and `Supplier`.

I considered simpler options. I could just add one more `accept` line to the mod tab for the egg. That fixes the visible gap but keeps the two lists that caused it. I could also keep the if/else chain and have the mod tab concatenate the branches. That would reorder the mod tab by vanilla tab, which the task rules out. A flat list in mod-tab order is the only shape that keeps both orders exactly as they are today.

The suppliers matter. Items and blocks are not registered when this class loads, so the list must not hold resolved items. Each entry is a lambda such as `() -> CoilchaosModItems.COIL.get()`, evaluated only inside `displayItems` or the event, where the existing code already calls `.get()`. I use lambdas rather than bound method references because `CoilchaosModItems.COIL::get` would read the holder field when the list is built. Block entries keep the `.get().asItem()` form, so they still depend on a block item being registered. The comment saying so moves to the list. `accept` takes an `ItemLike` on both the builder output and the event, so the supplier type can be `Supplier<ItemLike>`.

Edge cases. Building a tab throws if it receives the same item twice, so every item must appear exactly once in the list. Each entry names one vanilla tab, so no vanilla tab can get duplicates either. The handler keeps the identity comparison on the interned `ResourceKey` and its comment. A tab that no entry names, including the mod's own tab when the event fires for it, gets nothing, as it does now. `REGISTRY` still registers only `mod_additions`, so the test that counts non-null holders per register keeps seeing one, and the `register(modEventBus)` call is unaffected.

Two examples. When the Mod Additions tab is built today, it receives eighteen items, from `COIL` to the `CRYO_ORE` block item, and no egg. Afterwards it receives the same eighteen in the same order, then `DUAL_SPEED_BATTLER_SPAWN_EGG` nineteenth. When the INGREDIENTS tab is built today, it gets `COIL`, `SPEED_CHARGE`, `GRAVITY_CHARGE`, `HEALING_CHARGE`, `TUMORE_COG`, `ENLIGHTENED_CHARGE` and `CRYO_CRYSTAL`. Filtering the new list by that key yields the same seven items in the same order, because that is their relative order in the mod tab. The same check holds for the six tools, for the three natural blocks (`GRID_BLOCK`, `TUMORE_BLOCK`, `CRYO_ORE`), and for the single building, functional and spawn-egg entries.

Comments need updating. The header now says the mod tab shows all nineteen items with the egg last, and that both tabs come from one list. The handler's javadoc about relative order stays true and stays as it is. The `SPAWN_EGGS` comment goes away along with the branch it described. I also reword the handler's note about branches being exclusive, since there are no branches left; the same guarantee now comes from each entry naming one tab.

A test should pin down three things. The mod tab's contents should be exactly nineteen items, in list order, ending with the spawn egg. Each vanilla tab should receive the same sequence it does today. And no item should appear in more than one vanilla tab. Those checks need a running registry, which is probably heavier than the existing counting test, so at minimum the list's size and the uniqueness of its items are worth asserting directly.

@@ -1,50 +1,65 @@
 /*
  * Places items in creative tabs: a Mod Additions tab with a search bar, plus the vanilla tabs as
- * they are built. The custom tab lists eighteen entries in a fixed order, covering every
- * registered item except the spawn egg. The event handler puts each of the nineteen registered
- * items into exactly one vanilla tab.
+ * they are built. Both are filled from one ordered list of the nineteen registered items, each
+ * paired with a vanilla tab. The custom tab shows all nineteen in that order, the spawn egg last,
+ * and the event handler puts each of them into exactly one vanilla tab.
  */
 package net.ellatra.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class CoilchaosModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "coilchaos");
+	/**
+	 * Every registered item in mod tab order, each paired with the one vanilla tab it also appears in.
+	 * Items are looked up through suppliers because nothing is registered yet when this class loads.
+	 * Blocks are added through asItem, which returns the block item registered for that block,
+	 * so those entries depend on CoilchaosModItems having registered one.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(() -> CoilchaosModItems.COIL.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> CoilchaosModItems.SPEED_CHARGE.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> CoilchaosModItems.SPEED_COIL.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> CoilchaosModItems.GRAVITY_CHARGE.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> CoilchaosModItems.GRAVITY_COIL.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> CoilchaosModItems.HEALING_CHARGE.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> CoilchaosModItems.REGEN_COIL.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> CoilchaosModItems.FUSE_COIL.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> CoilchaosModBlocks.GRID_BLOCK.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			new TabEntry(() -> CoilchaosModItems.COILFRONTATION.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> CoilchaosModBlocks.TUMORE_BLOCK.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			new TabEntry(() -> CoilchaosModItems.TUMORE_COG.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> CoilchaosModItems.AIRBORNE_MALFUNCTION.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> CoilchaosModItems.ENLIGHTENED_CHARGE.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> CoilchaosModBlocks.ENLIGHTENED_BLOCK.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> CoilchaosModBlocks.FUSER.get().asItem(), CreativeModeTabs.FUNCTIONAL_BLOCKS),
+			new TabEntry(() -> CoilchaosModItems.CRYO_CRYSTAL.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> CoilchaosModBlocks.CRYO_ORE.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			new TabEntry(() -> CoilchaosModItems.DUAL_SPEED_BATTLER_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS));
+
 	/**
 	 * The title is a translation key resolved on the client. The icon supplier is called lazily,
 	 * so the coilfrontation item is looked up only when the icon is first needed.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MOD_ADDITIONS = REGISTRY.register("mod_additions", () -> CreativeModeTab.builder().title(Component.translatable("item_group.coilchaos.mod_additions")).icon(() -> new ItemStack(CoilchaosModItems.COILFRONTATION.get())).displayItems((parameters, tabData) -> {
-		tabData.accept(CoilchaosModItems.COIL.get());
-		tabData.accept(CoilchaosModItems.SPEED_CHARGE.get());
-		tabData.accept(CoilchaosModItems.SPEED_COIL.get());
-		tabData.accept(CoilchaosModItems.GRAVITY_CHARGE.get());
-		tabData.accept(CoilchaosModItems.GRAVITY_COIL.get());
-		tabData.accept(CoilchaosModItems.HEALING_CHARGE.get());
-		tabData.accept(CoilchaosModItems.REGEN_COIL.get());
-		tabData.accept(CoilchaosModItems.FUSE_COIL.get());
-		// Blocks are added through asItem, which returns the block item registered for that block,
-		// so this depends on CoilchaosModItems having registered one.
-		tabData.accept(CoilchaosModBlocks.GRID_BLOCK.get().asItem());
-		tabData.accept(CoilchaosModItems.COILFRONTATION.get());
-		tabData.accept(CoilchaosModBlocks.TUMORE_BLOCK.get().asItem());
-		tabData.accept(CoilchaosModItems.TUMORE_COG.get());
-		tabData.accept(CoilchaosModItems.AIRBORNE_MALFUNCTION.get());
-		tabData.accept(CoilchaosModItems.ENLIGHTENED_CHARGE.get());
-		tabData.accept(CoilchaosModBlocks.ENLIGHTENED_BLOCK.get().asItem());
-		tabData.accept(CoilchaosModBlocks.FUSER.get().asItem());
-		tabData.accept(CoilchaosModItems.CRYO_CRYSTAL.get());
-		tabData.accept(CoilchaosModBlocks.CRYO_ORE.get().asItem());
+		for (TabEntry entry : ENTRIES) {
+			tabData.accept(entry.item().get());
+		}
 	}).withSearchBar().build());
 
 	/**
@@ -54,33 +69,15 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so identity comparison picks out the matching tab.
-		// The branches are exclusive, and any other tab gets nothing from this handler.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(CoilchaosModItems.COIL.get());
-			tabData.accept(CoilchaosModItems.SPEED_CHARGE.get());
-			tabData.accept(CoilchaosModItems.GRAVITY_CHARGE.get());
-			tabData.accept(CoilchaosModItems.HEALING_CHARGE.get());
-			tabData.accept(CoilchaosModItems.TUMORE_COG.get());
-			tabData.accept(CoilchaosModItems.ENLIGHTENED_CHARGE.get());
-			tabData.accept(CoilchaosModItems.CRYO_CRYSTAL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(CoilchaosModItems.SPEED_COIL.get());
-			tabData.accept(CoilchaosModItems.GRAVITY_COIL.get());
-			tabData.accept(CoilchaosModItems.REGEN_COIL.get());
-			tabData.accept(CoilchaosModItems.FUSE_COIL.get());
-			tabData.accept(CoilchaosModItems.COILFRONTATION.get());
-			tabData.accept(CoilchaosModItems.AIRBORNE_MALFUNCTION.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(CoilchaosModBlocks.GRID_BLOCK.get().asItem());
-			tabData.accept(CoilchaosModBlocks.TUMORE_BLOCK.get().asItem());
-			tabData.accept(CoilchaosModBlocks.CRYO_ORE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// The spawn egg is added only here, because the mod tab leaves it out.
-			tabData.accept(CoilchaosModItems.DUAL_SPEED_BATTLER_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(CoilchaosModBlocks.ENLIGHTENED_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(CoilchaosModBlocks.FUSER.get().asItem());
+		// Each entry names one tab, and any tab no entry names gets nothing from this handler.
+		for (TabEntry entry : ENTRIES) {
+			if (tabData.getTabKey() == entry.vanillaTab()) {
+				tabData.accept(entry.item().get());
+			}
 		}
 	}
+
+	/** One item of the mod, in the order it takes in the mod tab, and the vanilla tab that also lists it. */
+	private record TabEntry(Supplier<ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
 }
